When the tweet feed cannot be downloaded, the Twitter screen quietly shows whatever was saved last time, or an empty list if nothing was saved. The reader has no way to tell old tweets from current ones, or a failed load from a feed with no posts.

The screen should say so above the tweets: that the refresh failed and when the displayed copy was saved, or that nothing could be loaded and no saved copy is available. The message should stay until a later refresh succeeds, must not behave like a tweet when tapped, and must not appear after a successful load.

The catch block in the loading task is where a failed run becomes indistinguishable from a good one. It prints the stack trace, assigns whatever the saved file yields to tweets, and carries on. From then on nothing records that the server was not the source, so the adapter that reaches onPostExecute looks the same in both cases, and that method attaches it without comment.

Two different situations are hidden that way. If a saved copy exists, the reader sees tweets that may be hours or weeks old, presented as if they had just arrived. If none exists or it cannot be parsed, the comment in the catch says the list comes out empty, which looks exactly like a feed that has no posts yet. The first misleads and the second leaves the reader guessing, so the message has to tell them apart.

The facts I need belong to a single run, so I keep them on the task and not on the fragment. fetchFailed starts false and savedAt starts at 0, and only the catch changes them. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and a new task always starts clean, so a failure cannot leak into the next successful refresh.

For the age of the copy I use the modification time of twitter.json. The alternative is to store a timestamp next to the feed, but that means a new preference or a changed file format, and copies already on a device would have no date. The file system already holds the answer. I read it only when tweets is not null, so a missing or damaged file leaves savedAt at 0 and the code takes the branch without a date.

The catch also covers a failure while writing the cache, as the comment on the task says. In that case the feed itself may have arrived, but the code still replaces tweets with the file's content. The message stays truthful because it describes what is on screen: the saved copy and its date, or nothing. Whether a failed write should discard a good feed is a separate question, and I leave that behaviour alone.

For the presentation, a toast is the obvious candidate, since it is cheap and needs no view handling. It disappears after a few seconds, though, while the old tweets stay. Someone who looks at the phone a moment later is back to not knowing. A dialog has the opposite fault: it interrupts a reader who may be content with the saved copy. A line at the top of the list stays with the content it describes and scrolls away with it.

ListView supports this directly through a header view, so I need no layout change. The header is a plain centred TextView with 12 density-independent pixels of padding. I add it with a null data object and with the selectable flag false, so the list treats the row as disabled and does not pass a tap on it to the item click listener. That matters because the listener probably expects a TwitterPost for every row it is told about.

Header rows shift positions by one, which is worth a thought. The platform reports positions that include headers, and a lookup through the list itself uses the same numbering. As long as the click handler resolves the item through the AdapterView, the tapped tweet is still the right one. That has to be checked once by tapping the first tweet below the message.

The order of calls is the delicate part. Platform versions before Android 4.4 throw an IllegalStateException from addHeaderView if a plain adapter is already attached, and on a refresh after a successful load that is exactly the state of the list. So updateFetchNotice detaches the adapter with setAdapter(null) before it adds the header, and onPostExecute calls it before lv.setAdapter(ala). The detach and the new adapter happen in the same pass on the UI thread, so the list is not drawn empty in between.

The header view itself has to outlive the task, because the next run must be able to remove it. That is why fetchNotice is a field on the fragment, beside swipeView. Each run first removes the previous header and clears the field, and only then decides whether to add a new one. Two failures in a row therefore leave one line and not two. If the fragment's view has been rebuilt in the meantime, the old header is not part of the new list, and removeHeaderView simply returns false.

Take a device with a copy saved on 3 June at 14:15 and a server that cannot be reached. Today the list shows those tweets and nothing else. With the change, fetchFailed is true, savedAt holds that time, and the first row reads something like "Could not refresh. Showing tweets saved: June 3, 2:15 PM", with the exact form following the device's locale and clock setting. When the next refresh succeeds, fetchFailed is false in the new task, the header goes, and only tweets remain.

Now take a first start without a connection. tweets is null, savedAt stays 0, and today the screen is blank. With the change the list has one row, "Tweets could not be loaded and no saved copy is available." A feed that loads properly but holds no posts still shows an empty list without a message, so the two cases finally look different. If the layout assigns an empty view to the list, that view would probably hide the header here, so this case deserves a look on a device.

For the wording I call localizeString with the English sentence as its key, and I put the date after a colon instead of inside the sentence, so a translation does not have to deal with a placeholder. DateUtils formats the date and adds the year only when it is not the current one. I take the context from the list and not from the activity field, so building the message does not depend on the fragment still holding its activity when the task ends.

Nothing changes for the rest of the program: PanesURILauncher still creates the fragment without arguments, and the posting call in TwitterPostFragment is not involved. A test should pin down four things: no header after a good load, a header with the file's date after a failure with a readable copy, the other sentence when the copy is missing or broken, and a single header after two failures that vanishes on the next success. Running the failure after a good load on an Android version older than 4.4 is the case that guards the call order.

@@ -3,7 +3,8 @@
  * detail fragment, and lets the user post a status to Twitter. onActivityCreated sets up the image
  * loader and starts InitializeTweetsTask, which fetches the feed on a background thread, caches
  * the raw text to a file, falls back to that file when the fetch or parse fails, and hands a
- * TwitterAdapter to onPostExecute. Pull-to-refresh checks connectivity first, while the action bar
+ * TwitterAdapter to onPostExecute, which puts a notice above the tweets when the fetch failed.
+ * Pull-to-refresh checks connectivity first, while the action bar
  * sync button reruns the task directly. The static OAuth consumer is shared between the compose
  * button and postUpdate, which signs requests with the token stored in the "FM_Profile"
  * preferences.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.android.followme.DataClasses.CoreAppsDatabase;
@@ -84,6 +88,11 @@
 	static String SECRET = "TOKEN_SECRET";
 	ImageLoader imageLoader;
 	SwipeRefreshLayout swipeView;
+	/**
+	 * Header line shown above the tweets while the last fetch has failed, null otherwise. Kept
+	 * here because a later InitializeTweetsTask has to remove it; touched on the UI thread only.
+	 */
+	private View fetchNotice;
 	/**
 	 * Last parsed feed, either fresh from the server or read back from the cached file; assigned
 	 * on the background thread.
@@ -230,6 +239,15 @@
 	 */
 	private class InitializeTweetsTask extends
 			AsyncTask<Void, Void, ListAdapter> {
+		/**
+		 * True once this run has given up on the server feed and turned to the cached copy.
+		 */
+		private boolean fetchFailed = false;
+		/**
+		 * When the cached copy on display was written, in milliseconds since the epoch; 0 when
+		 * the feed is fresh or no cached copy could be read.
+		 */
+		private long savedAt = 0;
 
 		@Override
 		protected ListAdapter doInBackground(Void... params) {
@@ -293,6 +311,12 @@
 				// Null when no cached file exists or it can't be parsed; the list then comes out
 				// empty.
 				tweets = loadTweetsFromCachedFile();
+				fetchFailed = true;
+				// The file is written right after a download, so its timestamp tells how old the
+				// tweets in it are.
+				if (tweets != null)
+					savedAt = new File(ShellUtils.getFilesDir(activity),
+							"twitter.json").lastModified();
 			}
 
 			// Expects an object with a "rows" array whose entries each hold a "value" object
@@ -327,13 +351,58 @@
 		}
 
 		/**
-		 * Runs on the UI thread: attaches the adapter and click handler, then finds the swipe
-		 * layout, registers this fragment for pull-to-refresh and stops any spinner a swipe
-		 * started.
+		 * Removes the notice of an earlier run and, if this run could not get the feed, adds a new
+		 * one that says when the displayed copy was saved or that there is none. Has to be called
+		 * before the new adapter is attached, since it may detach the current one.
+		 */
+		private void updateFetchNotice(ListView lv) {
+			if (fetchNotice != null) {
+				// Does nothing when the notice belonged to a list that has since been recreated.
+				lv.removeHeaderView(fetchNotice);
+				fetchNotice = null;
+			}
+			if (!fetchFailed)
+				return;
+
+			Context context = lv.getContext();
+			CharSequence text;
+			if (savedAt > 0) {
+				// The date follows the sentence so that translations need no placeholder.
+				text = SyncEngine.localizeString(context,
+						"Could not refresh. Showing tweets saved:")
+						+ " "
+						+ DateUtils.formatDateTime(context, savedAt,
+								DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_SHOW_TIME);
+			} else {
+				text = SyncEngine.localizeString(context,
+						"Tweets could not be loaded and no saved copy is available.");
+			}
+
+			int padding = (int) (12 * context.getResources()
+					.getDisplayMetrics().density);
+			TextView notice = new TextView(context);
+			notice.setText(text);
+			notice.setGravity(Gravity.CENTER);
+			notice.setPadding(padding, padding, padding, padding);
+
+			// Before Android 4.4 a header can't be added while a plain adapter is attached, which
+			// is the case after an earlier successful run.
+			lv.setAdapter(null);
+			// Not selectable, so a tap on the notice never reaches onItemClick.
+			lv.addHeaderView(notice, null, false);
+			fetchNotice = notice;
+		}
+
+		/**
+		 * Runs on the UI thread: updates the failure notice, attaches the adapter and click
+		 * handler, then finds the swipe layout, registers this fragment for pull-to-refresh and
+		 * stops any spinner a swipe started.
 		 */
 		public void onPostExecute(ListAdapter ala) {
 			final ListView lv = (ListView) parentView
 					.findViewById(android.R.id.list);
+			updateFetchNotice(lv);
 			lv.setAdapter(ala);
 			lv.setOnItemClickListener(TwitterListFragment.this);
 
